The depth-area-duration options let someone switch on a behaviour without filling in what it depends on. Saving to DSS can be on with no data object, logging to a file can be on with no output file, and a run that reads its durations from the duration scale can lack that scale's name or units. Nothing on the options tells a caller this before the computation starts. Callers should be able to ask which needed settings are empty and get all of them at once, counting only settings the current choices rely on. Existing callers and implementations must keep working unchanged.

The interface is a flat set of accessors, and several of them only make sense in pairs. The comment above the DSS members already says that the save switch and the DssDataObject are separate, so an object may be held while saving is off. The reverse is just as possible: isSaveToDss can be true while getDssDataObject gives null, and the comment is silent about it. The same looseness exists between isLogTofile and getOutputfile, and between the curve choices and the duration scale.

The cause is that each dependency lives only in the code that consumes the options. The action that runs the computation tests for MaxVolume, unconstrained durations and no automatic scale, then looks up the scale by getDurationScaleName and multiplies its values by the milliseconds of getDurationScaleUnits. With null units that multiplication probably ends in a NullPointerException, and a blank name probably fails in the scale lookup. Either way the person learns about it after starting the run, and only about the first gap.

I want the options to answer the question themselves, since every fact needed is already an accessor here. So I add findMissingSettings, which returns a set of MissingSetting values: DurationScaleName, DurationScaleUnits, OutputFile and DssOutput. An enum suits this better than message strings, because a dialog can map each value to its own field and wording, and the interface already expresses its choices as nested enums. A plain yes or no would not say what to fix, and throwing would report one gap at a time.

The alternative of rejecting bad combinations in the setters does not work well. The switch and its companion value are set by separate calls, so turning the switch on first passes through an incomplete state, and loading saved settings would have to get that order right. Clearing a switch when its value is empty would silently change what the person chose. Asking at the moment it matters avoids both, and nothing is altered by asking.

Both new methods are default methods, because the workspace preferences class implements this interface and would otherwise stop compiling. This does need Java 8 or later as the source level, which still has to be checked for this module. I also avoid names starting with get or is for them. If the preferences are ever written out by bean-style introspection, a derived answer must not turn up as a stored property. Nothing is added to saveSettings or to any setter.

The duration condition gets its own method, usesDurationScale, as it is the one rule that is not a single switch. It is true when getCurveCreationMethod is MaxVolume and both isConstrainDurations and isAutoDurationScale are false, which is the same test the action makes. For Envelope, or when either flag is on, an empty scale name is not reported. I infer that those cases take their durations from elsewhere, so the action's other branches deserve a look before anyone relies on this to block a run.

Take options with MaxVolume, both duration flags off, a scale name of "Storm", null units, file logging on with an output file of three spaces, and DSS saving on with no object. Today a caller can only read those values one by one and has to know how they relate. With the change the answer is DurationScaleUnits, OutputFile and DssOutput, in that order, since an EnumSet iterates in declaration order. If the same options switch to Envelope and turn both file logging and DSS saving off, the answer is an empty set, although the units, file and object are still empty.

Blank text counts as missing along with null, because a text field that was never filled in usually yields an empty string. I do not check whether the file can be written or whether the named scale exists, as that would need services this interface has no business with. The area and depth scales are left out too: which choices make them necessary is not something these accessors settle, and a false report is worse than none. The returned set is built afresh on each call, so a caller may change it freely.

A test can use a small stub of the interface. It should pin down that each switch reports its own gap only while it is on, that null and blank text are treated alike, that both duration scale gaps appear together, and that either duration flag or Envelope suppresses them. One fully filled case should give an empty set. The header comment and the DSS comment should mention the new check, so the relationship between switch and object is described in both directions.

@@ -1,13 +1,16 @@
 /*
  * Declares depth-area-duration options: the computation and curve methods, output orders and
  * scales for depth and area, duration handling, logging, and an optional DSS output described by a
- * DssDataObject. saveSettings declares no checked exception.
+ * DssDataObject. saveSettings declares no checked exception. findMissingSettings names the
+ * settings that the current choices rely on but that are empty.
  */
 package hec.metvue.util.interfaces.prefs;
 
 import hec.metvue.client.util.IDateTimeHelper.DURATIONCHOICES;
 import hec.metvue.util.util.DssDataObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public interface IDepthAreaDurationOptions
@@ -32,6 +35,14 @@
 
 	    MaxVolume, Envelope
 	}
+
+	/**
+	 * Settings that another choice in these options relies on, as reported by findMissingSettings.
+	 */
+	public enum MissingSetting {
+
+	    DurationScaleName, DurationScaleUnits, OutputFile, DssOutput
+	}
 	public ComputationMethod getComputationMethod();
 	public void setComputationMethod(ComputationMethod value);
 	public CurveCreationMethod getCurveCreationMethod();
@@ -42,6 +53,14 @@
 	public String getDepthScaleName();
 	public boolean isAutoDurationScale();
 	public String getDurationScaleName();
+	/**
+	 * Tells whether the current choices take the durations from the named duration scale: the
+	 * MaxVolume curve method with durations neither constrained nor scaled automatically.
+	 */
+	public default boolean usesDurationScale() {
+		return getCurveCreationMethod() == CurveCreationMethod.MaxVolume
+				&& !isConstrainDurations() && !isAutoDurationScale();
+	}
 	/**
 	 * Duration scale units use DURATIONCHOICES while area scale units are a plain String, so the
 	 * two are set differently.
@@ -71,7 +90,8 @@
 	public void setOutputParam(DepthAreaDurationOrder value);
 	/**
 	 * The save switch and the DssDataObject are separate members, so an object may be held while
-	 * saving is off.
+	 * saving is off. Saving may also be on with no object, which findMissingSettings reports as
+	 * DssOutput.
 	 */
 	public boolean isSaveToDss();
 	public void setSaveToDss(boolean value);
@@ -85,4 +105,33 @@
 	void setLogLevel(Level value);
 	Level getLogLevel();
 
+	/**
+	 * Finds every setting that the current choices rely on but that is empty. Text that is null
+	 * or blank counts as empty. Settings that no current choice needs are not reported.
+	 *
+	 * @return a new set, empty when nothing is missing
+	 */
+	public default Set<MissingSetting> findMissingSettings() {
+		Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		if (usesDurationScale()) {
+			String scaleName = getDurationScaleName();
+			if (scaleName == null || scaleName.trim().isEmpty()) {
+				missing.add(MissingSetting.DurationScaleName);
+			}
+			if (getDurationScaleUnits() == null) {
+				missing.add(MissingSetting.DurationScaleUnits);
+			}
+		}
+		if (isLogTofile()) {
+			String file = getOutputfile();
+			if (file == null || file.trim().isEmpty()) {
+				missing.add(MissingSetting.OutputFile);
+			}
+		}
+		if (isSaveToDss() && getDssDataObject() == null) {
+			missing.add(MissingSetting.DssOutput);
+		}
+		return missing;
+	}
+
 }
